When the style schema and style flavors queries answer, each spells out the same reply layout by hand: a presence flag, then the object if there is one. Only one of the two places explains that layout, and they can drift apart, which would make a client misread the reply. We want the layout stated and maintained once, with every reply staying exactly as it is today.

Both the schema answer and the flavors answer have the same shape. Once the no-exception marker is in the reply, the code tests the result for null, writes an int 1 and the object's own contents if it is present, or writes a lone int 0 if it is not. The two branches differ only in the variable they test. The schema one carries a comment saying what the prefix means; the flavors one has none, so a reader has to work out that it is the same convention. Both also pass a bare 1 as the second argument of writeToParcel, right below a writeInt(1) that means something quite different.

The risk is in the format more than in the line count. A parcel has no field names, so a client that expects a flag and then a body depends on the server writing precisely that. If someone adjusts one branch and forgets the other, the code still compiles and the client simply reads the wrong fields. I want one private static method in Stub, writeNullableResult, that takes the reply and a Parcelable and owns the flag, the body and the explanation. Typing the argument as Parcelable means one new import. It also relies on both wire format classes implementing that interface, which is very probably so given how they are written here, and the compiler settles it anyway.

Parcel has a writeTypedObject method that produces this layout, and it is tempting. It only exists from a certain platform level onward, though, and the minimum level this program supports still has to be checked, so I prefer a small local method built from calls already in use. I also leave writeNoException in each case instead of folding it into the helper. The service method has to run before the marker is written, and keeping the marker beside that call leaves the order plain; the helper's comment says the marker must already be there.

For a non-null schema, the present lines write 1 and then call schema.writeToParcel(reply, 1). With the helper, the reply gets 1 and then the same writeToParcel call with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, so the bytes are identical. For null flavors, the present lines write a single 0 and nothing after it, and the helper does just that too. The named constant only makes it clear that the second 1 is a write flag and not another presence marker.

A test should pin the layout for both queries, each with a present and a null result. It would call onTransact with a reply parcel, rewind it, read past the exception marker, and check for 1 followed by a readable object, or 0 with no data left. Those four cases should pass equally before and after the refactor, which is the whole point of it. Codes that no case handles still go to super.onTransact.

@@ -12,6 +12,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import androidx.wear.watchface.control.data.DefaultProviderPoliciesParams;
@@ -159,14 +160,7 @@
 
           UserStyleSchemaWireFormat schema = getUserStyleSchema(params4);
           reply.writeNoException();
-          // The 1 or 0 prefix tells the caller whether a schema follows.
-          if (schema != null) {
-            reply.writeInt(1);
-            schema.writeToParcel(reply, 1);
-
-          } else {
-            reply.writeInt(0);
-          }
+          writeNullableResult(reply, schema);
           return true;
 
         case 9:
@@ -199,12 +193,7 @@
 
           UserStyleFlavorsWireFormat flavors = getUserStyleFlavors(params6);
           reply.writeNoException();
-          if (flavors != null) {
-            reply.writeInt(1);
-            flavors.writeToParcel(reply, 1);
-          } else {
-            reply.writeInt(0);
-          }
+          writeNullableResult(reply, flavors);
           return true;
 
         default:
@@ -212,5 +201,18 @@
           return super.onTransact(code, data, reply, flags);
       }
     }
+
+    /**
+     * Writes 1 followed by the result, or a lone 0 for null, so the caller knows whether a
+     * parcelable follows. The no-exception marker must already be in the reply.
+     */
+    private static void writeNullableResult(Parcel reply, Parcelable result) {
+      if (result != null) {
+        reply.writeInt(1);
+        result.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+      } else {
+        reply.writeInt(0);
+      }
+    }
   }
 }
